The category step of onboarding writes nothing to the log. When someone lands on the wrong next step, or sits on the loader or an error, there is no trace of what was tapped, what the screen was told to show or which effect followed. Skip is especially opaque, because it can come from two controls that look identical afterwards. Please make the screen's intents, states and effects traceable, with errors recorded by default and the routine detail only on demand. Category contents must stay out of the log, and the screen's behaviour must not change.

The screen is a thin loop: controls turn into intents passed to `sendIntent`, states come back through `renderState`, and one-off effects arrive in `handleViewEffect`. None of these three points leaves any record. If the flow goes wrong, I can look at the final screen but not at the sequence that led there, and the sequence is what matters in an MVI screen. So the natural places to observe are exactly those crossings, not the individual view updates.

The sharpest gap is skip. `errorPlaceholder.setOnSkipClick` and `tertiaryButton` both send `OnSkipClicked`, and the existing comment says so. Anything that watches intents alone, for instance logging in the view model, sees the same value twice and cannot tell someone giving up after a failure from someone who simply does not want to choose. Only the activity knows the control, so I record the source here. I do not want to split the intent in two, since that would alter the contract with the view model merely to serve diagnostics.

I route every send through one small helper, `sendLogged`, which takes the intent and a source and then calls `sendIntent` with that same intent. The alternative is a log call beside each listener, but that repeats the message format six times and makes it easy to forget one. The base class probably owns `sendIntent`, and logging there would cover other steps as well, but it would not know the source without a wider signature. Keeping it local is the smaller step.

`OnItemClicked` carries the clicked row. Printing the intent itself could write a person's reading interests to the log, depending on how the class renders as text. I therefore log only the simple class name, both for intents and for effects, and likewise only the type of an error. The counts of categories and selected categories say enough about a state without naming any of them. A shrunk release build may shorten those class names; that still has to be checked against the build rules, but the sources and counts stay readable either way.

Take a tap on the skip button inside the error placeholder. At present it sends `OnSkipClicked` and the log holds nothing. With the helper, and debug output enabled for the tag, it gives "Intent OnSkipClicked from error placeholder", while the tertiary button gives "Intent OnSkipClicked from tertiary button". The view model receives the identical object in both cases, so whatever it decides is unaffected.

For states I build a short summary. A state with twelve categories, two of them selected and no error reads "State categories=12, selected=2, error=null". A state with no categories and no error reads "State categories=0, selected=0, error=null" if nothing is selected, which is precisely the combination for which the comment in `renderState` says the loader shows. Someone looking at an endless loader can then tell that the last state never got either categories or an error. Today both states are drawn without a word in the log.

States can repeat with the same counts, for instance if only the expansion of a row changes. I keep the last summary in `lastLoggedState` and stay quiet when the next one matches, so one persisting error does not warn again on every identical render. If the selection changes while an error is present, the summary differs and a second warning appears; I accept that, because it really is a different state. The field lives with the activity instance, so a recreated screen logs its first state afresh, which is useful when reading the log after a rotation.

Levels need some care. Routine lines go through `logDebug`, which asks `Log.isLoggable` first, so by default they cost a check and print nothing; the message lambda is not even evaluated. A state with an error goes out as a warning without that gate, because it is the one event worth having when nobody prepared the device. The platform's `Log` is enough for this and brings no new dependency. The tag `OnboardingStep2` has fifteen characters, which matters because older platform versions reject tags longer than twenty-three in `isLoggable`.

Order matters in two spots. `logState` runs before anything is drawn, since the documentation on `renderState` warns that it casts the adapter set in `initViews`; if a state ever arrives too early, its error or, with debug on, its summary is already written before the cast fails. Similarly the effect is logged before the `when`, so a navigation that throws still leaves its cause behind. For `ScreenStarted`, sent at the end of `onCreate`, the source says whether `savedInstanceState` was null, which separates a first creation from a restored one.

A test should capture log output with debug enabled for the tag, and pin that the two skip controls produce different sources yet the same intent, that a category tap logs no category content, and that an error state warns once when rendered twice. It should also check that nothing but the warning appears at the default level. The activity is already built under Robolectric in its own test, so the platform log is available there. The first onboarding step opens this screen through `newIntent`, which keeps its signature and result.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
@@ -34,6 +35,11 @@
     override val viewModel: OnboardingStep2CategoriesViewModel by viewModel()
     private val binding by lazy { AOnboardingStep2CategoriesBinding.inflate(layoutInflater) }
 
+    /**
+     * Summary of the last logged state, kept so that an identical one is not logged again.
+     */
+    private var lastLoggedState: String? = null
+
     override fun getMainContainer(): View = binding.contentLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +48,20 @@
         observeViewModel()
         initViews()
         initListeners()
-        sendIntent(OnboardingStep2CategoriesIntent.ScreenStarted)
+        sendLogged(
+            OnboardingStep2CategoriesIntent.ScreenStarted,
+            source = if (savedInstanceState == null) "first creation" else "restored creation"
+        )
     }
 
     private fun initListeners() {
         with(binding) {
-            errorPlaceholder.setOnRetryClick { sendIntent(OnboardingStep2CategoriesIntent.OnRetryClicked) }
+            errorPlaceholder.setOnRetryClick { sendLogged(OnboardingStep2CategoriesIntent.OnRetryClicked, source = "error placeholder") }
             // Skipping from the error placeholder and from the tertiary button sends the same
-            // intent.
-            errorPlaceholder.setOnSkipClick { sendIntent(OnboardingStep2CategoriesIntent.OnSkipClicked) }
-            primaryButton.setOnClickAntiSpam { sendIntent(OnboardingStep2CategoriesIntent.OnContinueClicked) }
-            tertiaryButton.setOnClickAntiSpam { sendIntent(OnboardingStep2CategoriesIntent.OnSkipClicked) }
+            // intent, so only the logged source tells them apart.
+            errorPlaceholder.setOnSkipClick { sendLogged(OnboardingStep2CategoriesIntent.OnSkipClicked, source = "error placeholder") }
+            primaryButton.setOnClickAntiSpam { sendLogged(OnboardingStep2CategoriesIntent.OnContinueClicked, source = "primary button") }
+            tertiaryButton.setOnClickAntiSpam { sendLogged(OnboardingStep2CategoriesIntent.OnSkipClicked, source = "tertiary button") }
         }
     }
 
@@ -61,7 +70,9 @@
             progressHeader.setProgress(16, 32)
             // Clicks on any row go back to the view model unchanged, and a selection only shows
             // after it emits a new state.
-            recyclerView.adapter = OnboardingCategoryAdapter(onItemClick = { sendIntent(OnboardingStep2CategoriesIntent.OnItemClicked(it)) })
+            recyclerView.adapter = OnboardingCategoryAdapter(
+                onItemClick = { sendLogged(OnboardingStep2CategoriesIntent.OnItemClicked(it), source = "category list") }
+            )
         }
     }
 
@@ -69,6 +80,8 @@
      * Casts the adapter set in initViews, so states must arrive after that call.
      */
     override fun renderState(viewState: OnboardingStep2CategoriesViewState) {
+        // Logged before anything is drawn, so the state is on record even if drawing fails.
+        logState(viewState)
         with(binding) {
             contentGroup.isVisible = viewState.categories.isNotEmpty()
             // The loader shows only while there are no categories and no error. With categories
@@ -83,6 +96,7 @@
     }
 
     override fun handleViewEffect(viewEffect: OnboardingStep2CategoriesViewEffect) {
+        logDebug { "Effect ${viewEffect.javaClass.simpleName}" }
         // GoToStep3 is matched as a type and GoToStep4 as a single object, and this method does
         // not finish the activity.
         when (viewEffect) {
@@ -91,7 +105,44 @@
         }
     }
 
+    /**
+     * Sends the intent and logs its type with the source that triggered it. The content of the
+     * intent is left out, so a clicked category never reaches the log.
+     */
+    private fun sendLogged(viewIntent: OnboardingStep2CategoriesIntent, source: String) {
+        logDebug { "Intent ${viewIntent.javaClass.simpleName} from $source" }
+        sendIntent(viewIntent)
+    }
+
+    /**
+     * Logs the counts and the error type of a state, unless they match the last logged ones.
+     */
+    private fun logState(viewState: OnboardingStep2CategoriesViewState) {
+        val errorType = viewState.error?.javaClass?.simpleName
+        val summary = "categories=${viewState.categories.size}, " +
+            "selected=${viewState.selectedCategories.size}, error=$errorType"
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+        if (viewState.error == null) {
+            logDebug { "State $summary" }
+        } else {
+            Log.w(LOG_TAG, "State with error: $summary")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val LOG_TAG = "OnboardingStep2"
+
         fun newIntent(context: Context) = Intent(context, OnboardingStep2CategoriesActivity::class.java)
     }
 }
